The seek bar only seeks when a touch gesture ends. Moving the thumb with the keyboard, a D-pad or accessibility scroll actions records a target and moves the hint, but no seek is ever issued. The next periodic refresh then snaps the thumb back, so the bar cannot be used without touch.

`setInteractive` is also a no-op, so the bar stays draggable when the owner turns interaction off.

Non-touch seeking should work with one seek after the steps settle. Turning interaction off should disable the bar and cleanly end any seek in progress without seeking.

Today the user-seek lifecycle hangs entirely on the touch callbacks. `onStartTrackingTouch` sets `userIsSeeking` and tells the listener that seeking started. `onProgressChanged` with `fromUser` true stores the target in `seekBarSeekToMs` and moves the hint. `onStopTrackingTouch` clears the flag, issues `seekTo` and `play`, tells the listener the seek ended and resets the target to -1.

That works for a finger on the bar. But a SeekBar also reports `fromUser` true when its progress changes through arrow keys or accessibility scroll actions. In those cases, as far as I know, the platform does not wrap the change in start and stop tracking calls. So for a non-touch step, `onProgressChanged` records the target and moves the hint, and nothing reads that target until a later touch gesture ends.

Because `userIsSeeking` is still false, the next `updatePeriodic` call goes through `update`. It calls `setProgress` with the controller's real position and puts the thumb back where it was. From the user's point of view the key press flickers and is undone, which makes the bar unusable for keyboard, TV remote and screen reader users.

Take an on-demand stream with a max of 3600000 at position 3000000, and a right-arrow step to 3180000. Now: `seekBarSeekToMs` becomes 3180000, the hint shows 53:00, and the next refresh sets progress back to about 3000000. No seek happens, and the stale 3180000 lingers until some later touch gesture overwrites or clears it.

With the new behaviour, the step marks a non-touch seek as pending and notifies `onUserSeekStart` once. It schedules a delayed run of `NON_TOUCH_SEEK_DELAY_MS` (500 ms). Further steps within that window only push the timer back and update the target. When the timer fires, the same seek logic as for touch runs: `seekTo(3180000)`, then `play()`, then `onUserSeekEnd`, and the target is reset.

For a DVR stream with the same max and a step to 3580000, the shared logic compares 3580000 against 3600000 - 45000 = 3555000. Since 3580000 is larger, it seeks to the live position, exactly as a drag would.

To share that logic, I move the body of `onStopTrackingTouch` into a private `seekToUserTarget(int max)`. `onStopTrackingTouch` clears `userIsSeeking` and calls it with `seekBar.getMax()`; the delayed runnable calls it with `playerControlSeekBar.getMax()`. The threshold comparison now uses the `max` argument instead of `seekBar.getMax()`. For a touch the value is identical, because it is the same bar. The existing comments inside still hold: the listener still gets its end even if the controller throws `IllegalStateException`, and the target is still cleared afterwards.

`update` must leave the thumb alone while a non-touch seek is pending, just as it does during a drag, so its guard gains `!nonTouchSeekPending`. Without that, the periodic refresh would snap the thumb back during the 500 ms window and the delayed seek would still fire. The visible result would be a jump back and then a jump forward.

For the same reason, `updateLiveHint` must not show the LIVE indicator while a key seek is pending. Its `atLive` check currently only looks at `userIsSeeking`, so I extend it and fix the comment above it.

I debated the alternative the code seems to invite: seeking immediately on every non-touch `onProgressChanged`. That would fire one `seekTo` and `play` per key repeat, which is noisy for the controller and the network. It would also send the listener an unbalanced stream of events. Debouncing with `postDelayed` and `removeCallbacks` on the view itself needs no new dependency, and it keeps exactly one start and one end per burst of steps.

The edge cases are about keeping the listener's start and end paired. If a touch starts while a key seek is pending, the touch takes over: `onStartTrackingTouch` cancels the timer and clears the pending flag. It then returns without a second `onUserSeekStart`, since the listener already has one open, and the touch's stop supplies the single end. A touch that never moves the thumb then seeks to the key target, which matches what the user had chosen.

If the view is detached while a key seek is pending, the runnable is removed, the target is dropped and the listener gets its end. That way no seek fires on a controller the view no longer shows.

The second half is `setInteractive`. The `interactive` field is stored and never read, so a caller passing false today changes nothing. The method now also calls `setEnabled` on the bar, and the field starts at true to match the bar's enabled default.

Disabling mid-gesture is subtle. A disabled SeekBar ignores further touch events, so `onStopTrackingTouch` would never arrive. `userIsSeeking` would then stay true forever and `update` would freeze. So when interaction is turned off, a shared `cancelUserSeek` clears both flags, removes the timer and drops the target without seeking. If a seek was in progress, it sends `onUserSeekEnd` and runs `update` so the thumb follows playback again. `onDetachedFromWindow` reuses the same method.

Callers keep their current behaviour on the touch path. The sequence of start, progress 700 with `fromUser` true, then stop sees `userIsSeeking` true during the progress change. No timer is posted, and the stop seeks to 700 and notifies the end as before. `attachToController`, `update` and `updatePeriodic` keep their signatures. One difference a caller notices is that `setInteractive(false)` now really disables the bar and ends any seek in progress.

Tests should pin down several things. A `fromUser` progress change outside a touch produces exactly one start, no seek before the delay, then one `seekTo` with the last target, `play` and one end. Two quick steps produce a single seek to the second target. `update` does not move the thumb while the seek is pending. A touch that interrupts a pending key seek yields one start and one end. `setInteractive(false)` during a drag sends an end without any `seekTo` and re-enables `update`.

@@ -70,7 +70,7 @@
     private final DateFormatter accessibilityTimeFormatter;
     private final DateFormatter accessibilityDurationFormatter;
     private Listener listener;
-    private boolean interactive;
+    private boolean interactive = true;
     /**
      * True from touch start to touch stop; update returns early in that time, so periodic
      * refreshes don't move the thumb back under the user's finger.
@@ -78,9 +78,27 @@
     private boolean userIsSeeking = false;
     /**
      * Last progress the user picked, in milliseconds, or -1 when none is pending;
-     * onStopTrackingTouch seeks only when it is 0 or more, then resets it.
+     * seekToUserTarget, run at touch stop or after a key seek settles, seeks only when it is 0 or
+     * more, then resets it.
      */
     private long seekBarSeekToMs = -1;
+    /**
+     * Delay after the last key or accessibility step before the chosen target is sought, so that
+     * repeated steps end in a single seek.
+     */
+    private static final long NON_TOUCH_SEEK_DELAY_MS = 500;
+    /**
+     * True while a progress change made with keys or accessibility actions, outside any touch
+     * gesture, waits to be sought; update returns early in that time as it does during a drag.
+     */
+    private boolean nonTouchSeekPending = false;
+    private final Runnable nonTouchSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nonTouchSeekPending = false;
+            seekToUserTarget(playerControlSeekBar.getMax());
+        }
+    };
     private boolean slimMode;
 
     public PlayerSeekBarView(Context context) {
@@ -144,6 +162,19 @@
         if (fromUser) {
             // Progress is in milliseconds because update sets the bar's max to the media duration.
             seekBarSeekToMs = progress;
+
+            if (!userIsSeeking) {
+                // Keys and accessibility actions change progress without a touch gesture, so the
+                // seek is issued once the steps have settled, with one start and one end.
+                if (!nonTouchSeekPending) {
+                    nonTouchSeekPending = true;
+                    if (listener != null) {
+                        listener.onUserSeekStart();
+                    }
+                }
+                removeCallbacks(nonTouchSeekRunnable);
+                postDelayed(nonTouchSeekRunnable, NON_TOUCH_SEEK_DELAY_MS);
+            }
 
             // Update hint position and time
             if (!slimMode) {
@@ -173,6 +204,14 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         userIsSeeking = true;
 
+        // A touch that interrupts a pending key seek takes over its target; the listener was
+        // already told that seeking started, so the touch's stop gives the single end.
+        if (nonTouchSeekPending) {
+            removeCallbacks(nonTouchSeekRunnable);
+            nonTouchSeekPending = false;
+            return;
+        }
+
         if (listener != null) {
             listener.onUserSeekStart();
         }
@@ -187,14 +226,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         userIsSeeking = false;
-
+        seekToUserTarget(seekBar.getMax());
+    }
+
+    /**
+     * Seeks to the target the user picked, by touch or by keys, then ends the seek for the
+     * listener and clears the target.
+     *
+     * @param max The bar's max, used to decide whether a DVR target counts as live
+     */
+    private void seekToUserTarget(int max) {
         if (controller != null) {
             try {
                 if (isLiveDvr()) {
                     if (seekBarSeekToMs >= 0) {
                         // Example: with a max of 3600000, any target above 3555000 jumps to the
                         // live position instead of the exact point.
-                        if (seekBarSeekToMs > seekBar.getMax() - 45000) { // 45 seconds
+                        if (seekBarSeekToMs > max - 45000) { // 45 seconds
                             Log.v(TAG, "Seeking to time live");
                             // live position
                             controller.seekTo(-9223372036854775807L);
@@ -230,7 +278,7 @@
     @Override
     public void update() {
         SRGLetterboxController controller = this.controller;
-        if (controller != null && !userIsSeeking) {
+        if (controller != null && !userIsSeeking && !nonTouchSeekPending) {
             // A duration of -1 becomes 0 and a null position becomes 0, so the bar shows empty
             // rather than a negative range.
             long duration = controller.getMediaDuration() == -1 ? 0 : controller.getMediaDuration();
@@ -300,9 +348,10 @@
         long timeImTheFuture = currentPosition - duration; // determines the time difference between head player and current position
         long liveTime = liveTimeWhenPlayerIsAtHead + timeImTheFuture;
         int colorFilter;
-        // During a drag the live indicator is never shown, even with the thumb at the head, so the
-        // user sees a time.
-        boolean atLive = !userIsSeeking && LivePositionUtils.isPlayerHeadAtLivePosition(controller);
+        // During a drag or a pending key seek the live indicator is never shown, even with the
+        // thumb at the head, so the user sees a time.
+        boolean atLive = !userIsSeeking && !nonTouchSeekPending
+                && LivePositionUtils.isPlayerHeadAtLivePosition(controller);
 
         int compoundDrawable;
         if (atLive) {
@@ -434,8 +483,42 @@
         return resource != null && resource.dvr;
     }
 
+    /**
+     * Enables or disables user seeking. Turning it off ends a drag or a pending key seek without
+     * seeking, since a disabled bar no longer reports the end of a touch gesture, and lets update
+     * follow the playback position again.
+     */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        playerControlSeekBar.setEnabled(interactive);
+        if (!interactive) {
+            cancelUserSeek();
+        }
+    }
+
+    /**
+     * Drops any seek in progress without seeking; the listener gets an end only if a start was
+     * sent.
+     */
+    private void cancelUserSeek() {
+        removeCallbacks(nonTouchSeekRunnable);
+        boolean wasSeeking = userIsSeeking || nonTouchSeekPending;
+        userIsSeeking = false;
+        nonTouchSeekPending = false;
+        seekBarSeekToMs = -1;
+
+        if (wasSeeking) {
+            if (listener != null) {
+                listener.onUserSeekEnd();
+            }
+            update();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelUserSeek();
+        super.onDetachedFromWindow();
     }
 
     /**
